Street lines arrive joined into one `thoroughfare` string with a newline after every line. Callers that want to show or compare individual lines must split and clean that string themselves. The address should give its street lines directly as a list, without blank entries.

The converting constructor builds `thoroughfare` by appending each address line followed by "\n". Two lines "12 Main St" and "Apt 4" therefore become "12 Main St\nApt 4\n". Addresses that come through the Builder carry whatever string was set, usually a single line with no separator. `toString` prints `thoroughfare` as it is. So the only way to get separate lines today is for every caller to split the string and handle the stray pieces: the trailing newline, an empty entry where an address line was empty, or an empty `thoroughfare`.

I want a public accessor on the class itself that returns the street lines in order. I considered changing the converting constructor to drop the trailing newline. That would change what `thoroughfare` holds, and the parcelable subclass and the JSON codec probably carry that exact string, so I leave the field alone and derive the lines from it. I also considered adding a second array field filled in by the constructors. That would mean touching all three constructors and the Builder, and it could drift from `thoroughfare`. Deriving the list on demand keeps a single source of truth.

The method splits on "\n" and keeps only non-empty pieces, so behaviour does not depend on whether the string came from the converting constructor or from a Builder. A null `thoroughfare` gives an empty list rather than null, and an empty string also gives an empty list. With plain `split`, "" would yield a single empty entry. The list is unmodifiable because the class is otherwise immutable. `subThoroughfare` stays out of the lines: it is a separate field that `toString` already prefixes, and mixing it in would make the lines differ from what the converter received. The new method needs the `ArrayList`, `Collections` and `List` imports.

For "12 Main St\nApt 4\n" the result is ["12 Main St", "Apt 4"]. For "Main St" set through the Builder it is ["Main St"], and for null it is []. An input of "A\n\nB\n" gives ["A", "B"]. A test should pin down each of these cases, including the empty-string case, and check that the list rejects modification.

@@ -6,6 +6,10 @@
 package com.dravizo.context;
 
 import com.fenbetia.obfuscation.NotObfuscated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Street address information for the Venue.
@@ -112,6 +116,25 @@
     }
 
     /**
+     * Returns the street lines held in thoroughfare, in order and without empty entries, so the
+     * trailing newline left by the converting constructor produces no blank last line. A null or
+     * empty thoroughfare gives an empty list. subThoroughfare is not included. The list cannot be
+     * modified.
+     */
+    public List<String> getAddressLines() {
+        if (this.thoroughfare == null) {
+            return Collections.emptyList();
+        }
+        final List<String> lines = new ArrayList<String>();
+        for (final String line : this.thoroughfare.split("\n")) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Fields that are never set stay null. Each setter returns the builder so calls can be
      * chained. build is the only way to reach the private Builder constructor of StreetAddress.
      */
